When someone is invited to several groups, the invitations sheet only lets them answer one invitation at a time. Each tap hides the sheet, sends a single reply and reloads the user, so working through a pile of invitations means waiting for the sheet to come back after every answer. We want the sheet to also offer answering every listed invitation in one go, either accepting all or dismissing all. The user should then be reloaded once, after the last reply. Answering a single invitation must keep working exactly as it does now.

Today the only way into the request code is `answer(Dictionary item, int accept)`. It reads the tapped button from `item.opt("self")` and hides the sheet through `hideGruppenEinladungen`. It then builds one GetDataParams whose URL carries `self.getTag()` as `tx_sfl_api[invitation]`. Its `finished` callback calls `refreshUser()` on every completion. Everything is tied to one button and one uid, so there is nothing a layout could call to answer the whole list. The class does hold the data for that. `rows` keeps every invitation record, and the adapter reads each record's uid with `optInt("uid",0)`.

The layout's buttons probably reach `accept` and `dismiss` by method name, with a Dictionary holding "self". The natural shape is two more public methods with the same signature, `acceptAll(Dictionary item)` and `dismissAll(Dictionary item)`, which a button in the sheet's template can name in the same way. They ignore the item, because they do not depend on which button was pressed. They collect the uids straight from `rows`, not from the row views. The views are recycled by the ListView and only exist for visible rows, while `rows` is the full list the adapter was built on.

The request-building part of `answer` must not be duplicated for the bulk case. I split it in two. `answerEach(ArrayList uids, int accept)` hides the sheet once and starts the sequence. `sendAnswer(uids, index, accept)` builds the same URL as today, with `uids.get(index)` in place of `self.getTag()`. `answer` itself shrinks to wrapping the tapped button's tag in a one-element list and handing it to `answerEach`. For a single tap the URL string is therefore identical. The tag is the Integer boxed from `setTag(record.optInt("uid",0))`, and string concatenation prints it the same way whether it comes from `getTag()` directly or out of the list.

Should the replies go out in parallel or one after the other? Firing them all at once on `THREAD_POOL_EXECUTOR` would be simpler to write. But each reply's `finished` currently triggers `refreshUser`, and several overlapping user reloads would each call `setUserObject` and `saveSettings`, in whatever order the responses land. I chain them instead. Each `finished` starts the next `sendAnswer` while `index + 1 < uids.size()`, and only the last one calls `refreshUser`. That gives exactly one reload, after the server has seen every answer. It also means the reloaded user object already reflects all of them. `finished` is probably delivered on the UI thread, the same place the original request is started from, so starting the next task there is fine.

Failure handling follows the existing comment. `finished` runs on every completion, even with null data. A failed reply therefore does not stop the chain, and the user is still reloaded at the end. Whatever the server did not accept should reappear as an open invitation after the reload, as with a single failed answer today. I reword that comment so it describes the chain and no longer claims a refresh after every single answer.

There are a few edge cases. A record without a uid is tagged 0 by the adapter, and a single tap on such a row still sends invitation 0 as before, since I leave that path alone. The bulk collector, `openInvitations`, skips uid 0, because answering a nonexistent invitation zero on the user's behalf makes no sense. If that leaves the list empty, or `rows` was empty to begin with, `answerEach` returns immediately. It neither hides the sheet nor sends anything, and a bulk button on an empty sheet is simply inert. A single tap always produces a one-element list, so it always hides the sheet and sends, as it does now.

Take an example. `rows` holds records with uid 12 and uid 34. Today the user taps dismiss on the first row. The sheet hides, one request goes out with `invitation=12&tx_sfl_api[accept]=0`, and then the user is reloaded. Answering 34 needs another round. With the new code, `dismissAll` collects [12, 34] and hides the sheet. It sends `invitation=12&…accept=0`. When that finishes it sends `invitation=34&…accept=0`, and after that it calls `refreshUser` once. A third record with no uid in the same list would be skipped and never sent. A single accept tap on the uid 34 row still sends exactly `invitation=34&tx_sfl_api[accept]=1` followed by one reload.

Nothing else in the file needs to change. `accept` and `dismiss` keep their bodies and signatures. `refreshUser` is untouched, and `makeTable` is still what the activity calls after filling the sheet. The header comment at the top and the javadoc on `answer` describe the flow, but only the header needs to change, so I update it to mention the bulk answers and the single reload at the end. `rows` stays a raw ArrayList, as the file declares it, so the collected uid lists are raw too, in keeping with the file's style.

A test should pin down the points above. The single-answer URL for a given tag must stay byte for byte the same. For a list of several uids, the requests must go out in list order with the same accept value, and `refreshUser` must run exactly once, after the last completion, including when an earlier completion had null data. Records with uid 0 must be excluded from the bulk list, and an empty list must leave the sheet visible.

One thing still has to be checked in the sheet's layout definition. The new methods only become reachable once a button there names `acceptAll` or `dismissAll`, the same way the existing buttons presumably name `accept` and `dismiss`.

@@ -1,8 +1,10 @@
 /*
  * Lists group invitations, each with accept and dismiss buttons. The adapter shows every JSON
  * record in rows by its title and tags both buttons with the record's uid. accept and dismiss pass
- * 1 or 0 to answer, which hides the sheet and sends the reply. When the reply finishes,
- * refreshUser reloads the user object, saves the settings and rebuilds the tip-game start list if
+ * 1 or 0 to answer, which hides the sheet and sends the reply. acceptAll and dismissAll answer
+ * every listed invitation that has a uid the same way, one request after the other. When the last
+ * reply finishes, refreshUser reloads the user object, saves the settings and rebuilds the
+ * tip-game start list if
  * it is on screen. makeTable wraps rows as it stands, so rows must be filled before it is called.
  */
 package com.garmetia.sfl;
@@ -54,15 +56,32 @@
 	 */
 	void answer(Dictionary item, int accept) {
 		PlugInView self = (PlugInView) item.opt("self");
-		// The sheet is hidden before the request goes out, whatever the reply turns out to be.
+		ArrayList uids = new ArrayList();
+		uids.add(self.getTag());
+		answerEach(uids, accept);
+	}
+
+	/**
+	 * Hides the sheet and answers every uid in turn with the same accept value, reloading the
+	 * user once after the last reply. An empty list sends nothing and leaves the sheet open.
+	 */
+	void answerEach(ArrayList uids, int accept) {
+		if (uids.isEmpty()) return;
+		// The sheet is hidden before the first request goes out, whatever the replies turn out to be.
 		MainActivity.instance.hideGruppenEinladungen(null);
-
+		sendAnswer(uids, 0, accept);
+	}
+
+	void sendAnswer(final ArrayList uids, final int index, final int accept) {
 		GetDataParams answer = new GetDataParams() {
 			@Override
 			public void finished(String data, GetDataParams pars) {
-				// Runs on every completion, even when data is null, so the user is always reloaded
-				// after an answer.
-				refreshUser();
+				// Runs on every completion, even when data is null, so a failed reply does not stop
+				// the remaining ones and the user is always reloaded after the last answer.
+				if (index + 1 < uids.size())
+					sendAnswer(uids, index + 1, accept);
+				else
+					refreshUser();
 			}
 			@Override
 			public void finishedInBackground(String data, GetDataParams pars) {
@@ -71,13 +90,37 @@
 			}
 		};
 		answer.url = "https://api.league.example/" + MainActivity.lng_url + "json/Betpool/hash/YOUR_API_KEY/";
-		answer.url += "?tx_sfl_api[invitation]=" + self.getTag();
+		answer.url += "?tx_sfl_api[invitation]=" + uids.get(index);
 		answer.url += "&tx_sfl_api[accept]=" + accept;
 		// The user hash is URL-encoded before it is put into the query.
 		answer.url += "&tx_sfl_api[appuserHash]=" + URLEncoder.encode(MainActivity.instance.user_hash);
 		answer.url += "&tx_sfl_api[language]=" + MainActivity.appUserlng;
 		answer.showActivityIndicator = true;
 		new GetData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, answer);
+	}
+
+	/**
+	 * Accepts every listed invitation at once; a layout button can call it like accept.
+	 */
+	public void acceptAll(Dictionary item) {
+		answerEach(openInvitations(), 1);
+	}
+
+	public void dismissAll(Dictionary item) {
+		answerEach(openInvitations(), 0);
+	}
+
+	/**
+	 * Collects the uids of the invitations in rows, in list order. Records without a uid are
+	 * skipped, since they could only be answered as invitation 0.
+	 */
+	ArrayList openInvitations() {
+		ArrayList uids = new ArrayList();
+		for (Object o : rows) {
+			int uid = ((JSONObject) o).optInt("uid", 0);
+			if (uid != 0) uids.add(uid);
+		}
+		return uids;
 	}
 
 	void refreshUser() {
